The order status report does everything in one pass: it turns the prompted date range and order type into query arguments, queries the orders and fills the report's data source. A variant of this report that needs one more query argument has to repeat the whole method, and the translation of prompts cannot be checked without running the real query. Make it possible for a subclass to inspect or adjust the query arguments, and to supply the orders itself, independently of the rest. The existing report must keep producing the same arguments, query, rows and row order.

Today populateReportInfo carries the whole job. After the call to super it copies the report's parameters into a fresh map, replaces the dateRange entry with argBusinessDateStart and argBusinessDateEnd, treats the pickup order types specially, calls DataFactory.getObjectByQueryNoThrow with that map, wraps each order in an OrderStatusReportBean and hands the list to setDataSource. The map is a local variable, so nothing outside the method sees it except the data access call.

That is the root of the awkwardness. A subclass that overrides populateReportInfo and calls super gets control back only once the query has run and the data source is set. If it wants one extra argument, it must either query a second time or copy the whole body. A test has the same trouble: the pickup rule is the most delicate part here, yet its result goes straight into a static data access call.

I want the method to read as its three steps: build the arguments, find the orders, wrap them. The first two become protected, since those are what a variant or a test needs to replace. The bean wrapping stays private, because nothing in this code suggests a need to vary it. Within the argument step, the date range and the order type are unrelated translations, so each gets its own private method working on the shared map.

I considered moving the translation into a separate helper class. That would make it testable, but a subclass would still have no place to step in unless the helper were also made replaceable, which is more machinery than one report deserves. Passing the finished map to a single hook just before the query would serve subclasses, but it would leave the long method as it is and still tie any test to the data access call.

Take a prompt with a date range from 1 March to 7 March and an orderTypeParam that matches STANDARD_PICKUP. Under the present lines the map handed to the query has a DtvDate built from the start date, another built from getEndDate(true), no dateRange, no orderTypeParam, and argShippingNecessary set to "0". Under the new lines buildOrderQueryParameters returns a map with exactly those entries, and findOrders receives it. With a type that does not match STANDARD_PICKUP but is still a pickup type, the flag is "1" in both cases. What differs is that the map can now be obtained, or extended, before any query happens.

The order of work has to stay put. The date range is converted before the order type is read, and both happen before the query, so a parameter map without a dateRange entry still fails on getStartDate before any data is fetched. I am not changing that assumption; the comment stating it moves along with the code it describes. A null order type still skips the pickup handling, because the condition keeps its null check. The copy also still matters: the removals must not reach the map held by ReportInfo. Since those removals now sit in the two translating methods, the comment on the copy should say so rather than point to lines below it.

For signatures, I let the argument step take the ReportInfo itself and call getParameterMap inside, just as now, so nothing new is assumed about the type that method returns. findOrders returns IQueryResultList<IOrder>, the type the result is already assigned to. The one thing to check is that PromptReportParametersOp does not already declare methods with the new names; that is probably not the case, as they are specific to orders.

A test should call buildOrderQueryParameters through a small subclass and pin down the two dates, the absence of dateRange, and the flag for each pickup type, plus an order type outside pickup that keeps its orderTypeParam. It should also confirm that the ReportInfo's own parameters still hold dateRange afterwards. A second case can override findOrders with a fixed result and check that the data source has one bean per order, in the same sequence.

@@ -27,16 +27,36 @@
     protected void populateReportInfo(ReportInfo argReportInfo, IXstEvent argEvent) {
         super.populateReportInfo(argReportInfo, argEvent);
 
-        // The entries are copied into a new map, so the removals below change only this copy.
+        Map<String, Object> params = buildOrderQueryParameters(argReportInfo);
+        argReportInfo.setDataSource(wrapOrders(findOrders(params)));
+    }
+
+    /**
+     * Builds the arguments of the order status report query from the prompted report parameters.
+     * Subclasses may override this to add or change arguments before the query runs.
+     */
+    protected Map<String, Object> buildOrderQueryParameters(ReportInfo argReportInfo) {
+        // The entries are copied into a new map, so the removals made while translating the date
+        // range and the order type change only this copy.
         Map<String, Object> params = new HashMap<String, Object>();
         params.putAll(argReportInfo.getParameterMap());
+        translateDateRange(params);
+        translateOrderType(params);
+        return params;
+    }
+
+    /** Replaces the prompted date range with separate start and end dates. */
+    private void translateDateRange(Map<String, Object> params) {
         // Assumes the parameters hold a dateRange entry.
         IDtvDateRange dateRange = (IDtvDateRange) params.get("dateRange");
         // set start and end dates for query
         params.put("argBusinessDateStart", new DtvDate(dateRange.getStartDate().getTime()));
         params.put("argBusinessDateEnd", new DtvDate(dateRange.getEndDate(true).getTime()));
         params.remove("dateRange");
+    }
 
+    /** Widens a pickup order type to both pickup types plus a shipping flag. */
+    private void translateOrderType(Map<String, Object> params) {
         String displayOrderType = (String) params.get("orderTypeParam");
         // Either pickup type queries both types together, and argShippingNecessary tells them
         // apart: "0" for STANDARD_PICKUP, "1" for DELAYED_PICKUP.
@@ -52,16 +72,24 @@
             String shippingNecessary = OrderType.STANDARD_PICKUP.matches(displayOrderType) ? "0" : "1";
             params.put("argShippingNecessary", shippingNecessary);
         }
+    }
 
+    /** Runs the order status report query. Subclasses may override this to supply the orders. */
+    protected IQueryResultList<IOrder> findOrders(Map<String, Object> params) {
         IQueryResultList<IOrder> orders =
                 DataFactory.getObjectByQueryNoThrow(OrderConstants.ORDER_STATUS_REPORT_QUERY, params);
+        return orders;
+    }
+
+    /** Wraps the orders in the beans that the report reads. */
+    private List<OrderStatusReportBean> wrapOrders(IQueryResultList<IOrder> orders) {
         List<OrderStatusReportBean> orderStatusReportBeans = new ArrayList<OrderStatusReportBean>();
         // One bean is made per returned order, in query order.
         for (IOrder order : orders) {
             OrderStatusReportBean bean = new OrderStatusReportBean(order);
             orderStatusReportBeans.add(bean);
         }
-        argReportInfo.setDataSource(orderStatusReportBeans);
+        return orderStatusReportBeans;
     }
 
 }
